When one of the account tests fails, the failure rarely says what went wrong. Most asserts carry no message, so a failure reads "expected true but was false" with no hint of which state was wrong. If the login screen starts nothing, or the bind screen lacks a field, the test dies with a bare NullPointerException or ClassCastException inside a helper. The sign-out check also folds three saved values into one string, which hides which one survived. Every check should say what it checked and show the value that matters. No check may get looser.

These tests drive the account flows from the outside. They call the Unity-facing Api methods or SDKTxwyPassport, then inspect PassportHelper's fields, CometPreferences, the last notice and the Unity callbacks. Nearly every assert is the bare JUnit form. That is fine while the suite passes. When it fails, though, the report carries only the expected and actual values, or for assertTrue and assertFalse nothing at all. On a failure like that, the reader has to open the test and count lines to learn whether it was the guest flag, the finishing state or the callback content that was wrong.

The worst spots are the helpers, because several tests pass through them. openLogin chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If the login screen starts no activity at all, which is exactly the auto-login case this helper is meant to rule out, the test ends in a NullPointerException at getComponent. A reader would take that for a broken test, not a flow that took an unexpected path. bindScreen has the same flaw for layouts. It casts findViewById(id("RegeditUsername", "id")) straight to EditText and calls performClick on the sign-up button without checking it. A renamed id or a changed widget gives a null dereference or a ClassCastException, and neither names the field.

For openLogin, I keep the started Intent in a local. I assert it is not null, with a message saying the splash screen was expected. Then I compare the class name with a message of its own. This needs imports for Intent and assertNotNull. The check stays the same: a null Intent failed before and fails now. Only the report changes, from an NPE with no message to "the login screen started no activity; expected the splash screen".

For the text fields, I add one small private lookup that takes the screen and the id name. It asserts the view exists, naming it, and asserts the view is an EditText, naming the class it actually found. Then it returns the cast field. bindScreen, guestUpgradeTellsTheGame and guestBindChecksFieldsBeforeAnyRequest all repeat the same cast-and-find pattern today, so they all use the lookup. In the old-game test, the isEnabled check on the username field also goes through it. That is no looser than before, because the other tests already cast that same view to EditText. The sign-up button only needs to exist, not to be a text field, so bindScreen looks it up as a View. It asserts it is not null, with the id name in the message, then clicks it. That needs an import of android.view.View.

I thought about a helper that wraps every assertion with a label, or about putting more into the waitFor labels. waitFor is shared from the base class, and I should not guess at how it words its timeouts. Its labels already say what was awaited, so I leave those calls alone. The plain JUnit overloads that take a message string are already on hand, so adding a message as the first argument keeps the file's style and needs nothing new.

The sign-out test has a real weakness beyond a missing message. It joins CometPreferences.getPassword(), getType() and getFacebookID() into one string and compares it with "". Say the type survives sign-out as "guest" while the other two are cleared. The present assert then reports expected "" but was "guest". That happens to be readable, but it does not say which preference it came from. A leftover password and a leftover Facebook id run together with no separator, so the report can't show where one ends and the next begins. I split it into three asserts, each naming its preference. The comment above it claims the join checks all three in one assert, so I rewrite it to explain why they are now separate. This is strictly as strict as before. Each value must still be the empty string, and a null, which concatenation would turn into "null", still fails.

Also in that test, the alarm check becomes an assertEquals of 0 against the scheduled alarm count. A failure then says how many alarms survived sign-out, not just that the list was not empty. The final callback count check says "1" today. It gets a message that includes the list returned by unity("OnLoginCallback"), so an unexpected second login callback shows its JSON in the failure.

In guestBindMakesANamedAccount, the weak spot is the contains check on the second login callback. If the auto-login reports isGuest 1, or a different JSON shape, the failure says only that a condition was false. I pull the callback into a local and put the whole string into the message, for example "auto-login callback does not report isGuest 0: " followed by the JSON. The other checks in that test get short labels: the guest flag before and after the bind, the bound name, the saved guest state, the MSG_NOT_GUEST notice, and the assertNull for a second bind screen.

guestUpgradeTellsTheGame and bindFacebook get the same kind of labels. bindFacebook's two asserts already print their values, since one compares m_results.toString() and the other compares facebookid. What they lack is context: "bindFB replies" and "facebookid after binding \"4242\"" say which step failed. I leave bindFB itself alone. It waits only for the first reply, and the tests compare the whole list afterwards, so the list's text already reaches the failure.

refusedBindsKeepTheAccount and guestBindChecksFieldsBeforeAnyRequest assert that things did not happen. The screen is not finishing, the user is still a guest, and the two validation notices appear. The bare assertFalse(screen.isFinishing()) is the least telling failure in the file, so it becomes "a refused bind must leave the screen open". The notices get labels that say which missing input they are about. The onCloseClick check gets a message saying closing should finish the screen.

oldGameSetsAPasswordForTheGuestName names the disabled-field expectation. Its final name comparison says the guest's own name must be kept. For example, if the guest logs in as some generated name and the bind wrongly renames the account, the failure now reads "name after setting a password for the guest" with both values, not a bare expected-but-was.

One edge case: assertEquals(String, long, long) and the Object overloads both exist in JUnit. Comparing the size against 0 or 1 with a message resolves to the long form, just as the unlabelled calls do now. The facebookid comparison already uses a long literal, so adding a message keeps the same overload. None of the added messages calls anything that can throw in a passing run. The lookup's instanceof check runs only after the non-null assert, so its message never dereferences a null view.

There is no production behaviour to pin down here. What I need to confirm is that every test still passes as it does now, and that each changed assert still fails in exactly the same conditions. I walk through each one: no comparison gets a new expected value, no assert gets dropped, and the split preference check and the new not-null checks only add conditions that the old code needed anyway to avoid crashing.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.soldevel.passport.model.CometPreferences;
@@ -41,8 +44,22 @@
 	/** Unity's ApiLogin with nothing saved: the login screen opens and, with no auto-login, starts the splash screen. */
 	private MainActivity openLogin() {
 		MainActivity main = loginScreen();
-		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the login screen started no activity; expected the splash screen", next);
+		assertEquals("activity started by the login screen", SplashActivity.class.getName(), next.getComponent().getClassName());
 		return main;
+	}
+
+	/**
+	 * The bind screen's text field with this id name. A missing or different view fails with the
+	 * name, not with a bare null or cast error.
+	 */
+	private EditText field(GuestBindActivity screen, String name) {
+		View view = screen.findViewById(id(name, "id"));
+		assertNotNull("bind screen has no view " + name, view);
+		assertTrue("bind screen view " + name + " is a " + view.getClass().getSimpleName() + ", not a text field",
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	private GuestBindActivity bindScreen(String name, String password) {
@@ -50,10 +67,12 @@
 		GuestBindActivity screen = open(m_host, GuestBindActivity.class);
 		// A null name leaves the username field as the screen filled it.
 		if (name != null)
-			((EditText) screen.findViewById(id("RegeditUsername", "id"))).setText(name);
-		((EditText) screen.findViewById(id("RegeditPassword", "id"))).setText(password);
+			field(screen, "RegeditUsername").setText(name);
+		field(screen, "RegeditPassword").setText(password);
 		GuestBindActivity.lastClick = 0;
-		screen.findViewById(id("RegsignUpBtn", "id")).performClick();
+		View signUp = screen.findViewById(id("RegsignUpBtn", "id"));
+		assertNotNull("bind screen has no view RegsignUpBtn", signUp);
+		signUp.performClick();
 		return screen;
 	}
 
@@ -78,41 +97,46 @@
 
 		m_host.ApiSignOut();
 		settle();
-		assertEquals(string("MSG_BYE"), lastNotice());
-		assertEquals("", model().m_sid);
-		// Joining the three saved values checks in one assert that all of them are empty.
-		assertEquals("", CometPreferences.getPassword() + CometPreferences.getType() + CometPreferences.getFacebookID());
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals("notice after sign-out", string("MSG_BYE"), lastNotice());
+		assertEquals("session id after sign-out", "", model().m_sid);
+		// Each saved value is checked on its own, so a failure names the one that sign-out left
+		// behind.
+		assertEquals("saved password after sign-out", "", CometPreferences.getPassword());
+		assertEquals("saved account type after sign-out", "", CometPreferences.getType());
+		assertEquals("saved Facebook id after sign-out", "", CometPreferences.getFacebookID());
+		assertEquals("alarms still scheduled after sign-out", 0, shadowOf(alarms).getScheduledAlarms().size());
 		openLogin(); // the next ApiLogin shows the login screen: no auto-login
 		settle();
 		// Still only the first login's callback, because the login screen that openLogin shows has
 		// not logged anyone in.
-		assertEquals(1, unity("OnLoginCallback").size());
+		assertEquals("login callbacks sent to Unity: " + unity("OnLoginCallback"), 1,
+				unity("OnLoginCallback").size());
 	}
 
 	@Test
 	public void guestBindMakesANamedAccount() throws Exception {
 		login(null, null);
-		assertTrue(model().m_isGuest);
+		assertTrue("a login with no name must be a guest", model().m_isGuest);
 		GuestBindActivity screen = bindScreen("ann", "pw1");
 		// The bind screen finishes itself only after the bind succeeds.
 		waitFor("bind", () -> screen.isFinishing());
-		assertFalse(model().m_isGuest);
-		assertEquals("ann", model().m_uname);
-		assertEquals("upgraded", CometPreferences.getGuest());
+		assertFalse("still a guest after the bind", model().m_isGuest);
+		assertEquals("name after the bind", "ann", model().m_uname);
+		assertEquals("saved guest state after the bind", "upgraded", CometPreferences.getGuest());
 
 		m_host.ApiGuestBind();
-		assertEquals(string("MSG_NOT_GUEST"), lastNotice());
+		assertEquals("notice for binding a named account", string("MSG_NOT_GUEST"), lastNotice());
 		// An account that is no longer a guest gets a notice and no bind screen.
-		assertNull(shadowOf(m_host).getNextStartedActivity());
+		assertNull("ApiGuestBind opened a screen for a named account", shadowOf(m_host).getNextStartedActivity());
 
 		m_host.ApiLogin(); // the next start logs the device's account in, by its new name
 		open(m_host, MainActivity.class);
 		// The second OnLoginCallback comes from the auto-login, and its JSON must report isGuest
 		// 0.
 		waitFor("auto-login", () -> unity("OnLoginCallback").size() == 2);
-		assertTrue(unity("OnLoginCallback").get(1).contains("\"isGuest\":0"));
-		assertEquals("ann", model().m_uname);
+		String callback = unity("OnLoginCallback").get(1);
+		assertTrue("auto-login callback does not report isGuest 0: " + callback, callback.contains("\"isGuest\":0"));
+		assertEquals("name after the auto-login", "ann", model().m_uname);
 	}
 
 	@Test
@@ -120,23 +144,24 @@
 		login(null, null);
 		SDKTxwyPassport.guestUpgrade(m_host, () -> m_results.add("upgraded"));
 		GuestBindActivity screen = open(m_host, GuestBindActivity.class);
-		((EditText) screen.findViewById(id("RegeditUsername", "id"))).setText("ben");
-		((EditText) screen.findViewById(id("RegeditPassword", "id"))).setText("pw2");
+		field(screen, "RegeditUsername").setText("ben");
+		field(screen, "RegeditPassword").setText("pw2");
 		// This calls the click handler directly; success shows through the guestUpgrade callback
 		// and the saved guest state.
 		screen.onGuestBindClick(null);
 		waitFor("upgrade", () -> !m_results.isEmpty());
-		assertEquals("upgraded", CometPreferences.getGuest());
-		assertFalse(SDKTxwyPassport.getPassportInfo(m_host).isGuest);
+		assertEquals("saved guest state after the upgrade", "upgraded", CometPreferences.getGuest());
+		assertFalse("passport info still reports a guest after the upgrade",
+				SDKTxwyPassport.getPassportInfo(m_host).isGuest);
 	}
 
 	@Test
 	public void bindFacebook() throws Exception {
 		login("cat", "pw3");
 		bindFB("4242");
-		assertEquals("[success]", m_results.toString());
+		assertEquals("bindFB replies", "[success]", m_results.toString());
 		// The id passed as the string "4242" comes back as the number 4242 in the passport info.
-		assertEquals(4242L, SDKTxwyPassport.getPassportInfo(m_host).facebookid);
+		assertEquals("facebookid after binding \"4242\"", 4242L, SDKTxwyPassport.getPassportInfo(m_host).facebookid);
 	}
 
 	@Test
@@ -150,13 +175,14 @@
 		login(null, null);
 		m_results.clear();
 		bindFB("77");
-		assertEquals("[this Facebook account is bound to another account]", m_results.toString());
+		assertEquals("bindFB replies for an id bound elsewhere", "[this Facebook account is bound to another account]",
+				m_results.toString());
 
 		GuestBindActivity screen = bindScreen("dan", "pw5");
 		// The refusal arrives only as a notice; the screen stays open and the user stays a guest.
 		waitFor("refusal", () -> "username dan is taken".equals(lastNotice()));
-		assertFalse(screen.isFinishing());
-		assertTrue(model().m_isGuest);
+		assertFalse("a refused bind must leave the screen open", screen.isFinishing());
+		assertTrue("a refused bind must leave the user a guest", model().m_isGuest);
 	}
 
 	@Test
@@ -165,17 +191,17 @@
 		GuestBindActivity screen = bindScreen(null, "pw6");
 		// A missing name is caught before any request is made, and the same is true below for an
 		// empty password.
-		assertEquals(string("MSG_INPUT_USERNAME"), lastNotice());
-		((EditText) screen.findViewById(id("RegeditUsername", "id"))).setText("eve");
-		((EditText) screen.findViewById(id("RegeditPassword", "id"))).setText("");
+		assertEquals("notice for a missing username", string("MSG_INPUT_USERNAME"), lastNotice());
+		field(screen, "RegeditUsername").setText("eve");
+		field(screen, "RegeditPassword").setText("");
 		GuestBindActivity.lastClick = 0;
 		screen.onGuestBindClick(null);
 		settle();
-		assertEquals(string("MSG_INPUT_PASSWORD"), lastNotice());
-		assertTrue(model().m_isGuest);
+		assertEquals("notice for an empty password", string("MSG_INPUT_PASSWORD"), lastNotice());
+		assertTrue("a bind with missing fields must leave the user a guest", model().m_isGuest);
 		// Closing finishes the screen with no bind.
 		screen.onCloseClick(null);
-		assertTrue(screen.isFinishing());
+		assertTrue("closing must finish the bind screen", screen.isFinishing());
 	}
 
 	@Test
@@ -186,9 +212,10 @@
 		login(null, null);
 		String name = model().m_uname;
 		GuestBindActivity screen = bindScreen(null, "pw7");
-		assertFalse(screen.findViewById(id("RegeditUsername", "id")).isEnabled());
+		assertFalse("the username field must be disabled under these app settings",
+				field(screen, "RegeditUsername").isEnabled());
 		waitFor("guestpwd", () -> screen.isFinishing());
-		assertFalse(model().m_isGuest);
-		assertEquals(name, model().m_uname);
+		assertFalse("still a guest after setting a password", model().m_isGuest);
+		assertEquals("name after setting a password for the guest", name, model().m_uname);
 	}
 }
